The handler-level part of this test only shows that an INFO record is dropped and a SEVERE one is kept. It never checks a record exactly at the handler's level, or that turning the handler off stops all writes. Both boundaries should be pinned down.

After the first rows are checked, the test empties log_aplicacion and sets the handler to Level.WARNING. It then logs one INFO and one SEVERE record and expects the joined result to be exactly "SEVERE:Falla grave". That proves records below the threshold are filtered. It says nothing about a record whose level equals the threshold. An off-by-one in the handler's comparison, such as using "<=" where "<" belongs, would still pass. The test also never covers Level.OFF, the level a user sets to silence database logging entirely.

I keep the existing phase and log one more record, a WARNING, between the INFO and the SEVERE. The expected value becomes "WARNING:Aviso en el limite;SEVERE:Falla grave". With two rows, the join order matters. string_agg without ORDER BY has no guaranteed order, so I give the aggregate its own ORDER BY id. That matches the first half, which already reads rows in id order. A separate query per level would also work, but the single aggregated string stays the style of this test. It still proves which rows exist and that nothing extra was stored.

For the new phase, I empty the table again, set the handler to Level.OFF, log a SEVERE record, and expect count(*) to be 0. Level.OFF has the largest intValue. java.util.logging.Handler.isLoggable also treats it specially, so even SEVERE has to be dropped whether the handler compares levels itself or defers to isLoggable. The logger's own level is untouched, so only the handler can drop the record. That is the same reasoning the existing comment gives for the WARNING phase.

Under the current lines, "Solo informativo" at INFO with the handler at WARNING is dropped and "Falla grave" is stored, leaving one row. Under the new lines the WARNING record must also be stored, giving two rows joined in id order. After switching to OFF, "Falla ignorada" leaves zero rows. The file header describes the second half as expecting only the SEVERE record, so I update that sentence to match.

@@ -3,7 +3,8 @@
  * postgresqlHandler writes each log record to log_aplicacion. The configuration is the bundled
  * sample with its connection fields replaced by the test database settings. Each row holds the
  * level, the message and a JSON form of the record. The second half sets the handler level to
- * WARNING and expects only the SEVERE record to be stored.
+ * WARNING and expects the WARNING and SEVERE records to be stored but not the INFO one; finally
+ * the handler level OFF must store nothing at all.
  */
 package iam.logger;
 
@@ -76,12 +77,23 @@
         // The logger still passes INFO records, so only the handler's level keeps them out.
         handler.setLevel(Level.WARNING);
         logger.info("Solo informativo");
+        // A record exactly at the handler's level must still be stored.
+        logger.warning("Aviso en el limite");
         logger.severe("Falla grave");
-        // string_agg joins all rows, so the single expected value proves exactly one row was
-        // stored.
-        try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT string_agg(nivel || ':' || mensaje, ';') FROM log_aplicacion")) {
+        // string_agg joins all rows in id order, so the single expected value proves exactly which
+        // rows were stored.
+        try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT string_agg(nivel || ':' || mensaje, ';' ORDER BY id) FROM log_aplicacion")) {
             assertTrue(rs.next());
-            assertEquals("SEVERE:Falla grave", rs.getString(1));
+            assertEquals("WARNING:Aviso en el limite;SEVERE:Falla grave", rs.getString(1));
+        }
+
+        BaseDatosPrueba.ejecutar(ds, "DELETE FROM log_aplicacion");
+        // With Level.OFF the handler must drop even SEVERE records.
+        handler.setLevel(Level.OFF);
+        logger.severe("Falla ignorada");
+        try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM log_aplicacion")) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
         }
     }
 }
